When building a CaptureHolder from an intent, the bitmap is reassigned partway through, and a separate flag must be set before that to remember whether the intent carried an image. Simplify this so the order of statements cannot break the first-enter decision. Behaviour must stay the same.

fromIntent uses one mutable variable, bitmap, for two different things. At first it is the image from getCaptureImage, and after the fallback it may be the image decoded by UriHelper.getBitmapByUri. Because the assignment overwrites the first meaning, imageMissing has to be computed in between, and isFirstEnter depends on it much later. If someone moves the imageMissing line below the reload and lets the reload test bitmap == null directly, the code still compiles, but a reloaded capture can then count as a first entry.

I give the two meanings two read-only values. intentImage is what the intent carried, and bitmap is intentImage or, failing that, the result of the fallback. imageMissing then has no purpose, because isFirstEnter can test intentImage directly. I could keep the flag and only turn the reload into an expression, but that leaves two names for one fact. The captureUri null check stays in the condition, since it also gives getBitmapByUri a non-null argument.

Take a normal capture with a uri, no image in the intent and the first-enter flag set, where the uri decodes to a 1080x2400 bitmap. Today imageMissing is true, bitmap becomes the decoded image and isFirstEnter ends up false. With the new lines intentImage is null, bitmap is the same decoded image and isFirstEnter is again false. If the intent does carry an image, neither version touches the uri, and isFirstEnter follows the intent.

A quick capture without an image keeps a null bitmap and also loses the first-enter flag. The present comment on isFirstEnter mentions only the reload, so I reword it to cover both cases. EditorActivity already handles a null return from fromIntent, and I add no new return path. Tests should pin down bitmap and isFirstEnter for three intents marked as first entry: one with an image, a normal one that needs the reload, and a quick one without an image.

@@ -53,14 +53,15 @@
                 return null
             }
             val componentName = CaptureIntentHandler.getTopActivity(intent)
-            var bitmap = CaptureIntentHandler.getCaptureImage(intent)
-            // Whether the intent itself carried no image, before any reload from the uri
-            val imageMissing = bitmap == null
+            // The image carried by the intent itself; null even if the uri supplies one below
+            val intentImage = CaptureIntentHandler.getCaptureImage(intent)
             // Only non-quick captures are reloaded from the uri, so a quick capture without an
             // image keeps a null bitmap.
-            if (imageMissing && captureUri != null && !fastCapture) {
+            val bitmap = intentImage ?: if (captureUri != null && !fastCapture) {
                 LogHub.debugWithThrowable(TAG, "extractFromIntent: retry to get bitmap by uri")
-                bitmap = UriHelper.getBitmapByUri(context, captureUri)
+                UriHelper.getBitmapByUri(context, captureUri)
+            } else {
+                null
             }
             // Quick captures have no float rect in the intent; the whole bitmap is used instead
             val floatRect = if (fastCapture)
@@ -75,10 +76,9 @@
                     }
             }
             val holder = CaptureHolder(captureUri, bitmap, componentName, floatRect, captureType)
-            // The intent's first-enter flag is dropped when the image had to be reloaded from the
-            // uri, even if the intent marks this as the first entry.
-            holder.isFirstEnter =
-                CaptureIntentHandler.isFirstEnter(intent) && !imageMissing
+            // The intent's first-enter flag counts only when the intent itself carried the image;
+            // a reloaded or absent image drops it.
+            holder.isFirstEnter = CaptureIntentHandler.isFirstEnter(intent) && intentImage != null
             holder.isLensReady = CaptureIntentHandler.isLensReady(intent)
             holder.fastAnim = CaptureIntentHandler.getFastEnterAnim(intent)
             holder.isKeyGuard = CaptureIntentHandler.getKeyGuardAnim(intent)
